Shape instances can only set all four corner sizes to one value. To round just some corners, a caller has to write the size fields directly. Because of the crossed bottom mapping, that rounds the wrong bottom corner. Callers need a way to give each visual corner its own size.

Today `setCornerSize(f)` stores four fresh `AbsoluteCornerSize(f)` in `topLeftSize`, `topRightSize`, `bottomLeftSize` and `bottomRightSize`, and leaves treatments, edges and `classId` alone. That works for uniform rounding. For anything else, such as rounded top corners over a square bottom, a caller has to assign the Object fields by hand. Its own comment warns about the trap: `toShapeModel` feeds `bottomLeftSize` to the bottom-right corner and `bottomRightSize` to the bottom-left. So setting `bottomLeftSize` to `AbsoluteCornerSize(8f)` rounds the bottom-right corner, not the one the name suggests.

I want a method that takes four floats in visual order: top-left, top-right, bottom-right, bottom-left. That is the order `toShapeModel` sets corners in. The method puts each value in the field that actually fills that corner, so the crossing stays inside the class. I am not renaming the fields or straightening the mapping in `toShapeModel`. Other code reads these fields by their current names as views, for example `bottomLeftSize as CheckBox`, and changing the model mapping would alter what existing shape instances produce. The new method follows `setCornerSize`: a separate `AbsoluteCornerSize` per slot, and nothing else touched. `setCornerSize` itself stays as it is.

For example, the new method called with 8f, 8f, 0f and 0f gives a model with 8f on the top-left and top-right corners and 0f on both bottom corners. Writing the bottom-right value of 8f by hand into `bottomRightSize` would instead round the bottom-left corner. Like `setCornerSize`, the method only makes sense on a shape instance. On a view instance it overwrites the view references in those four fields, and I say so in its comment. The class header comment, which describes `setCornerSize` as the way to replace sizes, gets a mention of the per-corner option.

A test should pin the mapping directly. Setting only the bottom-right value to 8f should give a model whose bottom-right corner size is 8f and whose bottom-left is 0f, with the top corners unchanged at 0f. A second test should check that `setCornerSize(8f)` still yields 8f on all four corners.

@@ -5,7 +5,8 @@
  * getRoot reads classId to choose how to cast rootView, and toShapeModel casts the fields back to
  * shape types to build a ShapeAppearanceModel, so each method works only on the kind of instance
  * it casts for. setCornerSize replaces the sizes on a shape instance before toShapeModel reads
- * them.
+ * them, all with one value; setCornerSizes takes one value per corner in the order toShapeModel
+ * sets the corners and stores each in the field that fills that corner.
  */
 package app.databinding;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Replaces the four sizes with fresh AbsoluteCornerSize values given per visual corner, in the
+     * order toShapeModel sets the corners. bottomRight goes to bottomLeftSize and bottomLeft to
+     * bottomRightSize, so each value lands on the corner it names. Treatments, edges and classId
+     * are untouched; on a view instance this overwrites view references with sizes.
+     */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        AbsoluteCornerSize topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+        this.topLeftSize = topLeftCornerSize;
+        AbsoluteCornerSize topRightCornerSize = new AbsoluteCornerSize(topRight);
+        this.topRightSize = topRightCornerSize;
+        AbsoluteCornerSize bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+        this.bottomLeftSize = bottomRightCornerSize;
+        AbsoluteCornerSize bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+        this.bottomRightSize = bottomLeftCornerSize;
+    }
+
+    /**
      * classId 4 has no case of its own in getRoot, so the default ConstraintLayout cast applies,
      * which matches the root stored here.
      */
